On the login screen, finishing the password on the keyboard does not log the user in; they must reach for the login button. Let the password field's keyboard offer Done, and have Done or a hardware Enter act like one press of that button, with Done still closing the keyboard.

The login button gets its behaviour from myOnClickListener, and so do the links and the clear icons next to it. These lines only wire up clicks, so nothing here ties the end of typing a password to logging in. Someone who types "abc123" and taps Done gets at most the platform's own handling, which closes the keyboard, and then has to find the button.

I want the keyboard to follow the same route as the button, so the new listener calls loginButton.performClick() and does not start the login request itself. The click handler probably checks the connection before it sends anything, and a second direct route would have to repeat that check and could drift from it. I also set the field's action to IME_ACTION_DONE, because otherwise the key on offer depends on the layout, which still has to be checked for other options that this call would replace.

The return values matter. For IME_ACTION_DONE I return false after the click, because the platform hides the keyboard only when the action is left unconsumed. A hardware Enter arrives as IME_NULL with a key event, on press and again on release once the press has been consumed. I click only on ACTION_DOWN with a repeat count of 0, and return true for all these events. One Enter then gives one click: the press clicks, a held key with repeat count 1 does not, and neither does the ACTION_UP. Any other action returns false and keeps its default handling.

With "abc123" typed, Done goes from merely closing the keyboard to one login click plus closing it. With an empty password, Done also clicks, so the user should get whatever message the button gives. A test should pin one click for Done with a false result, one click for a full Enter press and release, and none for a repeat. LoginActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +185,24 @@
 			}
 		};
 		loginButton.setOnClickListener(myOnClickListener);
+		// Done on the keyboard and a hardware Enter key both act as a press of the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+				} else if (actionId == EditorInfo.IME_NULL && event != null) {
+					// Enter is reported on press, repeat and release; only the first press counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				// Done is left unconsumed so that the platform still closes the keyboard.
+				return false;
+			}
+		});
 		forgetPwdView.setOnClickListener(myOnClickListener);
 		registView.setOnClickListener(myOnClickListener);
 		deleteNameView.setOnClickListener(myOnClickListener);
